In a horizontal list, the auto-play controller always picks the first video that is at least partly on screen. When the list rests with a thin strip of one video at the left edge and the next video fully shown, the strip plays and the video being looked at does not. Screens should be able to opt in to playing the video with the largest visible share of its item's width. If two videos are equally visible, the one chosen last time should stay chosen. Screens that do not opt in must keep today's first-match choice.

The lookup loop in `HorizontalListAutoPlayController` runs from `firstCompletelyVisibleItemPosition` to `lastVisibleItem`. Despite its name, the first of these comes from `findFirstVisibleItemPosition()`, so the range includes items that are only partly on screen. For each index the loop fetches the holder, checks that it is a `VideoPlayer` with `isVideo()` true, and returns it as soon as its container passes `isPartiallyVisible()`. Nothing compares candidates, so the amount of each video on screen never influences the result.

That rule is fine when only one video is on screen, but it is awkward for a list that can come to rest between items. Take a list 1080 pixels wide with items 900 pixels wide and no gaps, where item 4 spans -840 to 60 and item 5 spans 60 to 960, and both are videos. Assuming the container fills its item and a 60-pixel strip counts as partly visible, the present loop returns item 4 and never looks at item 5. The user sees a whole idle video beside a moving strip.

With the new preference on, the same layout gives item 4 a fraction of 60 / 900, about 0.07, and item 5 a fraction of 1.0. The loop remembers item 4 first, replaces it with item 5 because 1.0 is greater, and returns item 5 after the range is finished. With the preference off, the loop still returns item 4 at the same point as before, ahead of any measuring.

I make this an option rather than a new default because the first match is documented behaviour and other screens already build this controller. The discovery banners construct it over their banner list, and one of them calls `setNoWifiPlayEnabled(true)` on it. A plain setter in the same style, `setPreferMostVisible`, fits that usage and leaves the constructor alone. Those screens keep their current choice until they call it.

A minimum visible fraction would be another way to skip the thin strip. I decide against it because every screen would have to choose a number, and a resting position where no video reaches that number would select nothing at all. Ranking the candidates avoids both problems: whenever the present check accepts at least one video, the new mode also returns one. To guarantee this, the first accepted holder is always remembered, even if its measured fraction is 0.

I measure the item view from `linearLayoutManager.findViewByPosition(index)` and leave `getVideoContainer()` to the existing partial-visibility check. `getLocalVisibleRect` clips against the list and its parents, so an item cut off by the list edge reports only its remaining width. Dividing by the item's own width gives a share instead of a pixel count, so a narrow video shown in full beats a wider one that is half hidden. The limitation is that a container much narrower than its item is judged by the item's share, which seems acceptable for banner-like items but probably deserves a look for unusual layouts.

Ties need a deliberate rule, because two fully shown items both measure exactly 1.0. Suppose items are 500 pixels wide in the same 1080-pixel list, item 4 spans 40 to 540, item 5 spans 540 to 1040, and `currentHolder` is item 5. Pure adapter order would move the choice back to item 4, and the class comment says that a differing previous holder is stopped. In the new mode an equal fraction goes to the holder that is identical to `currentHolder`, so item 5 stays chosen. If neither tied holder is the current one, the earlier one wins, as it does today.

There are a few smaller cases. The helper returns 0 for a missing view, for a view of zero width, and when `getLocalVisibleRect` reports that nothing is visible, so the division is always safe and a stale rectangle is never used. The new field is declared above the `init` block, so it already has its value if a lookup happens during construction. The setter only stores the preference and starts or stops nothing, so a screen would normally call it right after creating the controller.

The comments have to follow the behaviour. The class comment describes picking the first visible holder, so it gains a sentence saying that this is the default and naming the alternative. The comment above the loop says the first match in adapter order always wins, which becomes true only while the preference is off, so it is reworded to cover both modes.

A test should pin down the default first: with items 4 and 5 both accepted and item 5 far more visible, item 4 is still returned. With the preference on, the same layout must return item 5. Two fully visible videos should return the current holder when it is one of them, and the earlier one when there is no current holder. A final case with a single thin strip as the only video should return that video in both modes.

@@ -3,10 +3,13 @@
  * updateAutoPlay runs after a short delay. It finds the first visible video holder whose container
  * is at least partly on screen and stores it in currentHolder. It then stops the previously stored
  * holder if it differs and starts the new one. Wi-Fi state and a floating live player can suppress
- * this.
+ * this. By default the first matching holder wins; setPreferMostVisible(true) picks the one with
+ * the largest visible share of its item's width instead.
  */
 package cn.brivovia.gamemanager.business.common.videoplayer.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brivovia.gamemanager.business.common.util.isPartiallyVisible
@@ -17,6 +20,8 @@
 
 class HorizontalListAutoPlayController(private val recyclerView: RecyclerView) {
     private var noWifiPlayEnabled = false
+    // When false, the first partly visible video in adapter order is chosen.
+    private var preferMostVisible = false
     private var currentHolder: VideoPlayer? = null
 
     init {
@@ -41,6 +46,16 @@
 
     fun setNoWifiPlayEnabled(noWifiPlayEnable: Boolean) {
         noWifiPlayEnabled = noWifiPlayEnable
+    }
+
+    /**
+     * When several videos are partly on screen, picks the one showing the largest share of its
+     * item's width instead of the first one in adapter order. On a tie the holder chosen last time
+     * is kept, so a video that is still fully shown is not interrupted. Off by default. This call
+     * starts and stops nothing; the preference applies from the next lookup.
+     */
+    fun setPreferMostVisible(preferMostVisible: Boolean) {
+        this.preferMostVisible = preferMostVisible
     }
 
     /**
@@ -85,18 +100,48 @@
             val firstCompletelyVisibleItemPosition =
                 linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            // Partly visible items count too, and the first match in adapter order wins: with
-            // items 3 to 5 on screen and videos at 4 and 5, item 4 is returned.
+            var mostVisibleHolder: VideoPlayer? = null
+            var mostVisibleFraction = 0f
+            // Partly visible items count too. Unless preferMostVisible is set, the first match in
+            // adapter order wins: with items 3 to 5 on screen and videos at 4 and 5, item 4 is
+            // returned. With preferMostVisible set, all matches are compared by visible width.
             for (index in firstCompletelyVisibleItemPosition..lastVisibleItem) {
                 val holder = recyclerView.findRawViewHolderForAdapterPosition(index)
                 if (holder is VideoPlayer && holder.isVideo()) {
                     if (holder.getVideoContainer().isPartiallyVisible()) {
-                        // 找到一个能播的
-                        return holder
+                        if (!preferMostVisible) {
+                            // 找到一个能播的
+                            return holder
+                        }
+                        val fraction =
+                            visibleWidthFraction(linearLayoutManager.findViewByPosition(index))
+                        // On a tie the current holder wins, otherwise the earlier one stays.
+                        if (mostVisibleHolder == null || fraction > mostVisibleFraction ||
+                            (fraction == mostVisibleFraction && holder === currentHolder)
+                        ) {
+                            mostVisibleHolder = holder
+                            mostVisibleFraction = fraction
+                        }
                     }
                 }
             }
+            return mostVisibleHolder
         }
         return null
     }
+
+    /**
+     * Returns the share of the item's width that is on screen, from 0 (hidden) to 1 (fully shown).
+     */
+    private fun visibleWidthFraction(itemView: View?): Float {
+        if (itemView == null || itemView.width == 0) {
+            return 0f
+        }
+        val visibleRect = Rect()
+        // The rect is only meaningful when the call reports that some part is visible.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() / itemView.width
+    }
 }
